Location requests from the page can go unanswered. If the page asks for the current location again before the first answer arrives, the first request is silently dropped. If the address lookup fails, finds nothing, or the device has no geocoder, the page never hears back at all. A lookup that returns no list can even crash the background task.

Every request that is waiting should be answered by the first location that arrives. When no address is available, the page should still receive the coordinates of the fix under the same latitude and longitude keys. Answers that include an address must stay exactly as they are today.

Today a location request sets a single boolean, getCurrentLocationPending, and re-initializes the shared QuickLocationManager. It installs a permission listener and a location listener, and both capture the callback of that one call. When the first non-null location reaches resolveLocationIfPending, the flag is cleared and resolveLocation geocodes the fix for that single callback. The comment above getCurrentLocation says the consequence outright: a second call while one is pending replaces the listener, so the earlier callback is never invoked. The geolocation bridge calls getCurrentLocation with an anonymous callback on every page request, so two quick requests from the page mean the first one simply never gets an answer.

The second gap is in resolveLocation. doInBackground returns null when getFromLocation throws an IOException, and the comment there says the caller's callback is then never invoked. onPostExecute returns early on a null address, so an empty result behaves the same way. The code also calls addresses.size() without checking for null, although the platform lookup may return null. That would throw inside the background task. There is also no check of Geocoder.isPresent(), so on a device without a geocoding backend the lookup fails every time and the page waits forever. In every one of these cases the device already knows where it is, but the page learns nothing.

I want the pending state to be the set of waiting requests rather than a flag. I am replacing the boolean with a final List<OnGetCurrentLocation> called pendingLocationCallbacks. getCurrentLocation adds its callback to that list. resolveLocationIfPending no longer takes a callback. It takes a snapshot of the list and empties it, then passes the snapshot to resolveLocation. The listeners that getCurrentLocation installs now pass only the location, so replacing them on the next call no longer loses anyone. The list holds the requests and the listener just triggers resolution. The manager is still re-initialized on every call exactly as before, because I do not want to change how the manager is driven.

One alternative would be to keep the latest callback and ignore the others, but that is the present behaviour. Another would be to refuse a second request while one is pending, which would leave the page with no answer at all. A third would be to skip re-initializing the manager while something is pending. That might be cleaner, but it changes when permission prompts and update requests happen, and I cannot tell from here how QuickLocationManager reacts to that. Collecting callbacks keeps every manager call in the same place and order, and it only changes who hears the result.

Requests probably come in on the JavaScript bridge thread, while locations arrive from the location manager, most likely on the main thread. The old boolean was touched from both without any coordination. With a list that is unsafe, so every access synchronizes on the list itself. That covers the add in getCurrentLocation, the snapshot and clear in resolveLocationIfPending, and the new clearPendingLocationCallbacks that the permission-denied branch and disableGeolocationJavascriptInterface call where they used to reset the flag. The snapshot is taken and the list cleared inside one synchronized block, so two locations that arrive close together cannot both start a lookup for the same requests.

The snapshot is taken before the asynchronous geocoding starts, as the flag used to be cleared. Updates that arrive during the lookup find an empty list and start nothing. A request made during the lookup goes into the now-empty list and waits for the next location. Since updates were started with requestUpdates(true) and the new call also checks getFastLocation, it should probably resolve quickly. Disabling the bridge empties the list, so a fix that arrives afterwards reaches none of the earlier requests. That keeps the old promise that such a fix is not geocoded.

For the failure side, I have the page fall back to the coordinates of the raw fix whenever no address can be produced. doInBackground now returns null at once when Geocoder.isPresent() is false. It treats a null or empty lookup result the same way as an IOException. onPostExecute then builds the answer in two steps. It first builds the address object through a new buildAddressJson, which writes the same keys in the same order as the inline code does today. If there is no address, or that build throws a JSONException, it builds a coordinate-only object through buildCoordinatesJson from the Location that resolveLocation received. Only if even that throws is the exception printed and no callback invoked.

I considered reporting failures to the page through a separate error path. OnGetCurrentLocation has a single method, though, and the geolocation bridge implements it with an anonymous class. Adding a method would break that class, and changing the string to carry an error marker would change what successful answers look like. Using the same latitude and longitude keys that a geocoded answer already carries means page code that reads those two keys keeps working. Page code that reads locality and the other fields already has to cope with them missing, because org.json drops keys whose value is null.

The answer is handed out by a new deliverLocation. It receives the object converted to a string once in onPostExecute and calls every callback in the snapshot in the order the requests were made, skipping null ones. getCurrentLocation accepts null today and the old code checked for it in onPostExecute, so a null request still takes part in the flow without breaking it. Delivery happens in onPostExecute, on the UI thread, as before.

Take two calls, A then B, made while the permission is held and no fast location is cached. Today A installs its listener, B re-initializes the manager and installs its own, and when a fix at 45.1, 9.2 arrives only B receives the address string. Under the new code both A and B are in the list when the fix arrives, and both receive the identical address string, A first.

Now take one call where the geocoder throws an IOException for that same fix. Today doInBackground returns null, onPostExecute returns early and the page waits indefinitely. With the new lines the callback receives a JSON object holding only latitude 45.1 and longitude 9.2. If the lookup succeeds, the string is built from the same Address getters in the same order as now, so nothing changes for the page on the successful path.

Some details follow from this. The inner variable in doInBackground was called location and shadowed the parameter. I rename it to fix so that onPostExecute clearly refers to the parameter of resolveLocation, which it now needs for the fallback. resolveLocation takes a List<OnGetCurrentLocation> instead of one callback, and java.util.ArrayList has to be imported for the list and its snapshots. The comments above the field, above getCurrentLocation, above the disable method and inside doInBackground and onPostExecute all describe the single-flag, single-callback behaviour, so each has to be rewritten. I am also adding a comment on OnGetCurrentLocation describing the two shapes of string a callback can receive.

A few things stay as they are. Permission denial still answers nobody, because the single-method interface offers no way to report it, and the list is only emptied. address.getLatitude() and getLongitude() are still read as before when an address exists. The public signatures of getCurrentLocation, navigateTo and locateOnMap are unchanged, so the bridge keeps compiling and calling them the same way.

A test should pin down four things. Two requests made before any location must both be answered with the same string. A lookup that fails or finds nothing must produce an object containing exactly the latitude and longitude keys, with the fix's values. A successful lookup must produce the same keys and values as today. Disabling the bridge, or a denied permission, must leave a later location answering none of the earlier requests. It is also worth checking that a request made while a lookup is running is answered by the next location and not by the one already being geocoded.

@@ -63,6 +63,7 @@
 import com.renvalor.zwebkit.javascriptinterfaces.WebViewSettingsJavascriptInterface;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -91,12 +92,15 @@
     private final String DEVICE_INFO_JAVASCRIPT_INTERFACE__INSTANCE = "DeviceInfo";
     private final String GEOLOCATION_JAVASCRIPT_INTERFACE__INSTANCE = "Geolocation";
 
-    // Set when a location request starts. It is cleared by the first non-null location, by
-    // permission denial, or by disabling the geolocation bridge, so each request resolves at most
-    // one location.
-    private boolean getCurrentLocationPending = false;
+    // Callbacks of the location requests still waiting for a fix. Every request made while one
+    // is pending joins this list, and the first non-null location answers all of them with the
+    // same result. The list is emptied by that location, by permission denial, or by disabling
+    // the geolocation bridge. Requests come from the page's bridge thread while locations arrive
+    // from the location manager, so every access synchronizes on the list.
+    private final List<OnGetCurrentLocation> pendingLocationCallbacks = new ArrayList<>();
     // One manager is shared by all requests. Each getCurrentLocation call re-initializes it and
-    // replaces its listener, so only the latest request's callback is wired.
+    // replaces its listener; the listener only reads the shared list, so replacing it loses no
+    // earlier request.
     private final QuickLocationManager locationManager = new QuickLocationManager();
 
     private final String NFC_READER_JAVASCRIPT_INTERFACE__INSTANCE = "NFCReader";
@@ -406,11 +410,11 @@
         return this;
     }
 
-    // Clearing the pending flag here means a location that arrives after the bridge is disabled is
-    // not geocoded.
+    // Dropping the waiting callbacks here means a location that arrives after the bridge is
+    // disabled is not geocoded and reaches no earlier request.
     public ZWebView disableGeolocationJavascriptInterface() {
         geolocationJavascriptInterface = null;
-        getCurrentLocationPending = false;
+        clearPendingLocationCallbacks();
 
         removeJavascriptInterface(GEOLOCATION_JAVASCRIPT_INTERFACE__INSTANCE);
 
@@ -442,17 +446,22 @@
         }
     }
 
+    // Receives a JSON object string: the geocoded address fields when an address was found, or
+    // only the latitude and longitude of the fix when the lookup failed or found nothing.
     public interface OnGetCurrentLocation {
         public void onGetCurrentLocationCallback(String jSONObject);
     }
 
-    // Marks a request pending, then tries two paths that may both deliver a location. One is the
-    // permission-granted callback or the already-held-permission branch below, each of which
-    // starts updates and checks the fast cached location. The other is the update listener.
-    // Whichever non-null location comes first wins. A second call while one is pending replaces
-    // the listener, so the earlier callback is never invoked.
+    // Adds the request to the waiting callbacks, then tries two paths that may both deliver a
+    // location. One is the permission-granted callback or the already-held-permission branch
+    // below, each of which starts updates and checks the fast cached location. The other is the
+    // update listener. Whichever non-null location comes first answers every waiting request. A
+    // second call while one is pending re-initializes the manager and replaces the listener, but
+    // the earlier request stays in the list and receives the same answer.
     public void getCurrentLocation(OnGetCurrentLocation onGetCurrentLocation) {
-        getCurrentLocationPending = true;
+        synchronized (pendingLocationCallbacks) {
+            pendingLocationCallbacks.add(onGetCurrentLocation);
+        }
 
         locationManager.initialize(getContext(), new QuickLocationManager.AccessLocationPermissionListener() {
             @Override
@@ -461,19 +470,19 @@
                 locationManager.requestUpdates(true);
 
                 // Controllo rapido
-                resolveLocationIfPending(locationManager.getFastLocation(), onGetCurrentLocation);
+                resolveLocationIfPending(locationManager.getFastLocation());
             }
 
             @Override
             public void onAccessLocationPermissionDenied() {
                 // Gestito dal sistema
-                getCurrentLocationPending = false;
+                clearPendingLocationCallbacks();
             }
         });
         locationManager.setLocationListener(new QuickLocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                resolveLocationIfPending(location, onGetCurrentLocation);
+                resolveLocationIfPending(location);
             }
         });
 
@@ -484,37 +493,55 @@
             locationManager.requestUpdates(true);
 
             // Controllo rapido
-            resolveLocationIfPending(locationManager.getFastLocation(), onGetCurrentLocation);
-        }
-    }
-
-    private void resolveLocationIfPending(Location location, OnGetCurrentLocation onGetCurrentLocation) {
-        // No location known yet: the request stays pending for the listener's location
-        if (location != null && getCurrentLocationPending) {
-            // The flag is cleared before the asynchronous geocoding starts, so updates arriving
-            // meanwhile are dropped instead of starting a second lookup.
-            getCurrentLocationPending = false;
-
-            resolveLocation(location, onGetCurrentLocation);
-        }
+            resolveLocationIfPending(locationManager.getFastLocation());
+        }
+    }
+
+    private void resolveLocationIfPending(Location location) {
+        // No location known yet: the requests stay pending for the listener's location
+        if (location == null) {
+            return;
+        }
+
+        // The waiting callbacks are taken and the list emptied before the asynchronous geocoding
+        // starts, so updates arriving meanwhile find nothing pending and start no second lookup,
+        // while requests made meanwhile wait for the next location.
+        List<OnGetCurrentLocation> callbacks;
+        synchronized (pendingLocationCallbacks) {
+            if (pendingLocationCallbacks.isEmpty()) {
+                return;
+            }
+            callbacks = new ArrayList<>(pendingLocationCallbacks);
+            pendingLocationCallbacks.clear();
+        }
+
+        resolveLocation(location, callbacks);
     }
    
-    private void resolveLocation(Location location, OnGetCurrentLocation onGetCurrentLocation) {
+    private void resolveLocation(Location location, List<OnGetCurrentLocation> callbacks) {
         // Geocoder lookups block, so they run in doInBackground. onPostExecute then runs on the UI
-        // thread, where the callback is invoked.
+        // thread, where every waiting callback is invoked, with the address when one was found and
+        // with the coordinates of the fix otherwise.
         new AsyncTask<Location, Void, Address>() {
             @Override
             protected Address doInBackground(Location... params) {
-                Location location = params[0];
+                Location fix = params[0];
+
+                // Without a geocoding backend on the device there is nothing to look up, and the
+                // coordinates of the fix are delivered instead.
+                if (!Geocoder.isPresent()) {
+                    return null;
+                }
 
                 Geocoder geocoder = new Geocoder(getContext());
 
                 Address address = null;
                 try {
-                    // Only the first match is requested. On an IOException the address stays null
-                    // and the caller's callback is never invoked.
-                    List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                    if (addresses.size() > 0) {
+                    // Only the first match is requested. The lookup may return null or an empty
+                    // list, and on an IOException the address also stays null; each case falls
+                    // back to the coordinates of the fix.
+                    List<Address> addresses = geocoder.getFromLocation(fix.getLatitude(), fix.getLongitude(), 1);
+                    if (addresses != null && !addresses.isEmpty()) {
                         address = addresses.get(0);
                     }
                 }
@@ -529,39 +556,83 @@
             protected void onPostExecute(Address address) {
                 super.onPostExecute(address);
 
-                // Geocoding failed or found nothing
-                if (address == null) {
-                    return;
-                }
-
-                // Fields the address lacks are null, and org.json's put removes a key for a null
-                // value, so such fields are simply absent from the string. Latitude and longitude
-                // come from the geocoded address, not from the raw fix.
-                JSONObject jSONObject = new JSONObject();
-                try {
-                    jSONObject.put("adminArea", address.getAdminArea());
-                    jSONObject.put("subAdminArea", address.getSubAdminArea());
-                    jSONObject.put("locality", address.getLocality());
-                    jSONObject.put("subLocality", address.getSubLocality());
-                    jSONObject.put("thoroughfare", address.getThoroughfare());
-                    jSONObject.put("premises", address.getPremises());
-                    jSONObject.put("postalCode", address.getPostalCode());
-                    jSONObject.put("countryCode", address.getCountryCode());
-                    jSONObject.put("countryName", address.getCountryName());
-                    jSONObject.put("latitude", address.getLatitude());
-                    jSONObject.put("longitude", address.getLongitude());
-
-                    if (onGetCurrentLocation != null) {
-                        onGetCurrentLocation.onGetCurrentLocationCallback(jSONObject.toString());
+                JSONObject jSONObject = null;
+                if (address != null) {
+                    try {
+                        jSONObject = buildAddressJson(address);
+                    }
+                    catch (JSONException jsonException) {
+                        // put throws for NaN or infinite doubles; in that case the exception is
+                        // printed and the coordinates of the fix are used instead.
+                        jsonException.printStackTrace();
                     }
                 }
-                catch (JSONException jsonException) {
-                    // put throws for NaN or infinite doubles; in that case the exception is
-                    // printed and the callback is skipped.
-                    jsonException.printStackTrace();
+
+                // Geocoding failed or found nothing: the page still learns where the device is,
+                // from the coordinates of the fix alone.
+                if (jSONObject == null) {
+                    try {
+                        jSONObject = buildCoordinatesJson(location);
+                    }
+                    catch (JSONException jsonException) {
+                        // Even the fix cannot be written; the exception is printed and no callback
+                        // is invoked.
+                        jsonException.printStackTrace();
+                        return;
+                    }
                 }
+
+                deliverLocation(callbacks, jSONObject.toString());
             }
         }.execute(location);
+    }
+
+    // Empties the waiting callbacks, so the next location reaches nobody until a new request
+    // arrives.
+    private void clearPendingLocationCallbacks() {
+        synchronized (pendingLocationCallbacks) {
+            pendingLocationCallbacks.clear();
+        }
+    }
+
+    // Fields the address lacks are null, and org.json's put removes a key for a null value, so
+    // such fields are simply absent from the string. Latitude and longitude come from the
+    // geocoded address, not from the raw fix.
+    private JSONObject buildAddressJson(Address address) throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put("adminArea", address.getAdminArea());
+        jSONObject.put("subAdminArea", address.getSubAdminArea());
+        jSONObject.put("locality", address.getLocality());
+        jSONObject.put("subLocality", address.getSubLocality());
+        jSONObject.put("thoroughfare", address.getThoroughfare());
+        jSONObject.put("premises", address.getPremises());
+        jSONObject.put("postalCode", address.getPostalCode());
+        jSONObject.put("countryCode", address.getCountryCode());
+        jSONObject.put("countryName", address.getCountryName());
+        jSONObject.put("latitude", address.getLatitude());
+        jSONObject.put("longitude", address.getLongitude());
+
+        return jSONObject;
+    }
+
+    // Used when no address is available: only the latitude and longitude of the fix are written,
+    // under the same two keys an address answer carries, and none of the other fields.
+    private JSONObject buildCoordinatesJson(Location location) throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put("latitude", location.getLatitude());
+        jSONObject.put("longitude", location.getLongitude());
+
+        return jSONObject;
+    }
+
+    // Hands the same result string to every request that was waiting, in the order the requests
+    // were made. A null callback, which getCurrentLocation accepts, is skipped.
+    private void deliverLocation(List<OnGetCurrentLocation> callbacks, String result) {
+        for (OnGetCurrentLocation callback : callbacks) {
+            if (callback != null) {
+                callback.onGetCurrentLocationCallback(result);
+            }
+        }
     }
     // FineGeolocationJavascriptInterface
 
